The follow-and-attack test turns on both FM flags at once and checks both behaviours together. A mob that read only one flag for both jobs, or that moved because of Attack or took a target because of Follow, would still pass. Each flag should be shown to work on its own. With only Follow set, the mob moves toward its owner and takes no target. With only Attack set, it takes the owner's victim and hits it but does not follow. With neither set, it does nothing. This should hold for all three mobs.

The test itFollowsAndAttacksForItsNearestOwnersFlags spawns a mob at x 20 and a GoldenSpider victim at x 21. The player hits the victim, and then FM:Follow and FM:Attack are both set to true on the player's persistent data. The mob is ticked, tamed with its food, and checked in two states. First, while a flagless player stands nearer to it, the mob must stay at exactly 20 with no target. Then, once that player is gone, it must drop below x 20, target the victim, and leave the victim under 59 health.

That run covers two ends: no flags at all (through the nearer, flagless player) and both flags on. It never covers one flag without the other. So the test cannot tell which flag causes which behaviour. Suppose a mob read FM:Follow for both following and attacking. With both flags true it would still move and still target, and it would pass. The same goes for a mob whose attack goal also drags it toward the owner, or whose follow goal also adopts the owner's victim. This is the gap I want to close. The two flags are meant to be separate switches, and nothing checks that today.

I want a second parameterized test whose rows vary the two flags per mob. Each mob gets three rows: Follow alone, Attack alone, and neither. Both-on is already covered, so I leave it out. The columns are the mob, the food field, and the two booleans. The food values are the ones the existing follow test uses for each mob: field_222112_pR, field_221694_bi and field_151064_bs. That way the taming step behaves exactly as it already does there.

The setup copies the existing test up to the point of taming. The mob is spawned at 20 and the victim at 21. The player hits the victim, the flags are set, the mob is ticked once, the food is given, and the mob is ticked again. The tick before taming is probably what lets the mob see the owner's last victim in a settled state, so I keep the same order and do not reason about it further. There is no nearer player here, so the mob should read the owner's flags. Main.join probably places the owner below x 20, since the existing test relies on Follow pulling the mob below 20.

The checks pair each expectation with its flag, rather than using a separate branch for each row. Being below x 20 must equal the Follow flag. Having the victim as target must match the Attack flag: assertSame with the victim when Attack is on, and assertNull otherwise. The victim's health being under 59 must also equal the Attack flag.

The 59 comes from the comment in the existing test: the victim starts at 60 and loses 1 to the player. So exactly 59 means the mob never touched it, and anything lower is the mob's damage.

For position I assert only that being below 20 equals the Follow flag. I do not assert exactly 20 when Follow is off. With Attack on, the mob may step toward the victim at 21, and that should not fail the test. What matters is that it never moves toward the owner without Follow.

Here are two rows worked through. For AzureCreeper with Follow true and Attack false, the current file has no matching case at all. The new test expects x under 20, a null target, and the victim at 59. For VenomBlaze with Follow false and Attack true, the new test expects x not under 20, the victim as target, and the victim under 59 once any arrow has flown. The neither row expects the same as the flagless-nearer-player state the existing test already checks, but now with the owner as the reader. That shows the owner's own false flags are obeyed, not just the absence of flags.

The projectile step matters for the Attack rows. The venom blaze, and possibly the others, attack by shooting. The existing test handles this with a nested loop that ticks every live AbstractArrowEntity in the world twice, over a copy of the entity list. The new test needs exactly the same loop. Copying it would leave two loops that could drift apart, for example if one were later given a third tick. So I move it into a small static helper, fly, next to give and spawn, and have both tests call it. The existing test's behaviour does not change: the same two ticks over the same copied list and the same liveness check.

For the same reason I add a helper, flags, that sets FM:Follow and FM:Attack on a player from two booleans. The existing test's two getPersistentData lines become one call with true, true. The new test passes its column values straight through. The keys stay exactly "FM:Follow" and "FM:Attack". Only the values change per row.

Another option would be to widen the CsvSource of the existing test with flag columns. But that test also runs the nearer-player step and asserts exactly 20 and a null target there. That step only makes sense when the owner's flags would otherwise act, and folding the variations in would force conditionals into every check it makes. A separate test keeps the existing one as the full both-flags scenario and the new one as the isolation check. Nothing is loosened: every assertion in the existing test stays.

The file's header comment lists what the mobs must do and explains spawn and give. It gets one more clause saying each flag must work without the other, and a sentence describing flags and fly, so the comment matches the file. The new test carries a Javadoc of its own listing its columns, in the same way the first test documents its columns.

There are some edge cases I am aware of. In a Follow-only row, the mob moving toward the owner could in principle bump into something, but the victim is on the other side at 21, so its health should stay at 59. In an Attack-only row, the mob may not have fired yet on the tick, which is why fly runs before the health check, as in the existing test. The neither rows fire nothing, so fly is a harmless no-op there.

@@ -1,9 +1,10 @@
 /*
  * Parameterized checks on the three tameable mobs. Each must start with its health, hit back a
  * player who hurt it, and be tamed only by its own food. Each must follow and attack for the
- * player whose FM flags it reads. The venom blaze must also shake at low health. spawn finds each
- * mob's EntityType by reflection from its class name, and give puts two of an item in the player's
- * hand and interacts with the mob.
+ * player whose FM flags it reads, and each flag must work without the other. The venom blaze must
+ * also shake at low health. spawn finds each mob's EntityType by reflection from its class name,
+ * and give puts two of an item in the player's hand and interacts with the mob. flags sets the two
+ * FM flags on a player, and fly ticks the arrows in flight.
  */
 package net.mcreator.friendlymobs.entity;
 
@@ -49,6 +50,25 @@
 	}
 
 	/**
+	 * Sets the Follow and Attack flags that a mob reads from its nearest player.
+	 */
+	static void flags(PlayerEntity player, boolean follow, boolean attack) {
+		player.getPersistentData().func_74757_a("FM:Follow", follow);
+		player.getPersistentData().func_74757_a("FM:Attack", attack);
+	}
+
+	/**
+	 * Ticks every live arrow in the player's world twice, so a projectile the mob fired can fly
+	 * into its target.
+	 */
+	static void fly(PlayerEntity player) {
+		for (int tick = 0; tick < 2; tick++)
+			for (Entity projectile : new ArrayList<>(player.field_70170_p.entities))
+				if (projectile instanceof AbstractArrowEntity && projectile.func_70089_S())
+					projectile.func_70071_h_();
+	}
+
+	/**
 	 * The columns are: mob, food item field, starting health, and the damage an untamed or a tamed
 	 * mob's hit back deals to a player at 20 health.
 	 */
@@ -89,8 +109,7 @@
 		TameableEntity entity = spawn(mob, player, 20);
 		LivingEntity victim = spawn("GoldenSpider", player, 21);
 		victim.func_70097_a(DamageSource.func_76365_a(player), 1);
-		player.getPersistentData().func_74757_a("FM:Follow", true);
-		player.getPersistentData().func_74757_a("FM:Attack", true);
+		flags(player, true, true);
 		entity.func_70071_h_();
 		give(food, player, entity);
 		// A flagless player at 19 is nearer to the mob than the owner, so the mob reads that
@@ -108,13 +127,42 @@
 		assertTrue(entity.func_226277_ct_() < 20);
 		assertSame(victim, entity.func_70638_az());
 		// Its attack reaches the victim: a melee hit, or a projectile that flies into it.
-		for (int tick = 0; tick < 2; tick++)
-			for (Entity projectile : new ArrayList<>(player.field_70170_p.entities))
-				if (projectile instanceof AbstractArrowEntity && projectile.func_70089_S())
-					projectile.func_70071_h_();
+		fly(player);
 		// The victim started at 60 and lost 1 to the player, so anything under 59 is the mob's
 		// damage.
 		assertTrue(victim.func_110143_aJ() < 59);
+	}
+
+	/**
+	 * Each flag works without the other: Follow alone pulls the mob below x 20 with no target,
+	 * Attack alone gives it the owner's victim without pulling it below x 20, and neither does
+	 * nothing. The columns are: mob, food item field, the Follow flag and the Attack flag.
+	 */
+	@ParameterizedTest
+	@CsvSource({"AzureCreeper, field_222112_pR, true, false", "AzureCreeper, field_222112_pR, false, true", "AzureCreeper, field_222112_pR, false, false",
+			"GoldenSpider, field_221694_bi, true, false", "GoldenSpider, field_221694_bi, false, true", "GoldenSpider, field_221694_bi, false, false",
+			"VenomBlaze, field_151064_bs, true, false", "VenomBlaze, field_151064_bs, false, true", "VenomBlaze, field_151064_bs, false, false"})
+	void eachFlagWorksWithoutTheOther(String mob, String food, boolean follow, boolean attack) throws Exception {
+		Main.load();
+		ServerPlayerEntity player = Main.join();
+		// The same layout as the test above: the mob at x 20, the victim the owner hit at 21.
+		TameableEntity entity = spawn(mob, player, 20);
+		LivingEntity victim = spawn("GoldenSpider", player, 21);
+		victim.func_70097_a(DamageSource.func_76365_a(player), 1);
+		flags(player, follow, attack);
+		entity.func_70071_h_();
+		give(food, player, entity);
+		entity.func_70071_h_();
+		// Only Follow may pull the mob toward its owner below x 20.
+		assertEquals(follow, entity.func_226277_ct_() < 20);
+		// Only Attack may give it the victim as a target.
+		if (attack)
+			assertSame(victim, entity.func_70638_az());
+		else
+			assertNull(entity.func_70638_az());
+		fly(player);
+		// The victim stays at 59 unless Attack let the mob hit it.
+		assertEquals(attack, victim.func_110143_aJ() < 59);
 	}
 
 	/**
